An inventory slot can only be filled by handing it complete collections: the whole list of accepted layouts, the whole list of delivery object types, the whole context map. Code that learns these piece by piece must assemble and merge collections itself, and extending one that several slots share silently changes all of them.

Let a slot be extended one layout, one delivery object type or one context entry at a time, chainable in a single expression. Repeating a list item should have no effect, repeating a context key should replace its value, and collections passed in earlier must never be altered. Existing setters and the JSON keys stay as they are.

The class describes one slot of a request, and its header comment states the intended life of an instance: construct it with an id, fill it through setters, let Gson write it out. The filling step is the weak one. The setters for the layouts, the delivery object types and the context each take a finished collection and store the reference, so there is no way to say "this slot also accepts this layout" without rebuilding or mutating a collection outside the class.

Three things go wrong for a caller who tries it anyway. The two list fields and the context map are nullable and have no initializer, so on a freshly constructed slot there is nothing to extend yet, and each caller has to remember that case. If a list was set, it may be a fixed-size or read-only one, and adding to it throws UnsupportedOperationException. And because the setter keeps the very object it was given, a list handed to several slots is one list, so a change meant for one slot reaches them all.

The sharing case is not far-fetched. ConfigServer maps a list of slot ids through the one-argument constructor and collects the results, so several slots come into being together, and giving them all the same base list of layouts is the natural next step. Then one slot needs an additional layout, and the caller has to notice that copying first is necessary.

I want three methods on the slot itself: one that adds a layout, one that adds a delivery object type and one that puts a context entry. Each treats an absent collection as empty, builds a new collection from the current one, applies the addition and stores the result in the field. The object that was passed to the setter is only read. That single rule settles the null case, the read-only case and the sharing case at once, so it belongs in the header comment and beside the first list field, where someone might later be tempted to simplify it away.

The obvious alternative is to copy inside the setters and then mutate the private copy in place. It would make repeated additions cheaper, but it alters what the setters do: today a caller may set a list and go on filling it before the request is written, and those later items are included. I can't rule out that someone relies on that, so the setters keep storing the reference. Copying on each addition costs time proportional to the size of the list, which I accept because the layouts and types of one slot are probably a handful of strings.

Take a list holding only "big" that is set on slots A and B. Under the present code, calling add("small") on that list leaves both slots with "big" and "small". With the new method, adding "small" to A gives A a fresh list of "big" and "small", while B still holds the original list with "big" alone. For a slot where no layouts were ever set, the field is null today and calling add on it would be a NullPointerException; the new method yields a list containing just "small".

Repeats need a decision. The lists name what a slot accepts, so a second "small" says nothing new, and I skip an item that is already there. Order is otherwise kept, with new items at the end. Duplicates that arrive through a setter are not cleaned up, since that would be a change nobody asked for. The membership check runs on the fresh ArrayList and not on the incoming list, because some immutable lists throw when asked whether they contain null, whereas ArrayList simply answers.

For the context, a map already has the right behaviour for repeats: putting "page" as "home" and then "page" as "detail" leaves one entry with "detail". I use LinkedHashMap for the copy so that the entries keep the order in which the existing map iterates and a new key goes last. That keeps the written JSON stable from one addition to the next, which makes a request easier to read when someone compares two of them.

The new methods return the slot, unlike the setters, which return nothing. The reason is the way slots are created: a constructor call followed by two or three additions can then stand as one expression, for instance inside a lambda that maps ids to slots. I leave the setters void. Making them chainable as well would alter their signatures, which already compiled callers link against, and the benefit is small when the incremental methods cover the piecemeal case.

Serialization needs no attention. Gson works from the annotated fields, whose names, types and SerializedName values are untouched, and an ArrayList or LinkedHashMap is written like any other List or Map. One consequence is worth knowing: the first addition turns an absent list into a present one, so a key that Gson probably omitted before now appears in the output. That is exactly what setting a one-element list does today, so the receiving side meets no new form of request.

Both list methods share one small private static helper that returns the extended copy, because the rule about copying and skipping repeats should exist once. The map method is alone in its kind and does its work inline. The imports grow by ArrayList and LinkedHashMap, and the header comment has to change too, since it would otherwise claim that setters are the only way to fill a slot.

Tests should pin the promises rather than the mechanics. Adding to a new slot yields a one-element list. Adding after setting Collections.singletonList works and leaves that list alone. Two slots sharing a list diverge after one of them is extended. A repeated item leaves the list's contents unchanged, and a repeated context key replaces its value. One more case should serialize a slot filled incrementally and one filled through setters with equal contents in the same order, and expect the same JSON from both.

@@ -1,8 +1,11 @@
 /*
  * Describes one slot asked for in an InventoryRequest: its required id, how many items it may
  * take, which layouts and delivery object types it accepts, a string map of slot context and an
- * optional target condition. Built in code through the one-argument constructor, then filled via
- * setters before Gson writes it out.
+ * optional target condition. Built in code through the one-argument constructor, then filled
+ * before Gson writes it out: setters replace a whole value and keep the reference they are given,
+ * while the add and put methods extend the current value by one item. The latter always store a
+ * fresh collection, so a list or map handed to a setter may be read-only or shared between slots
+ * and is never modified here.
  */
 package com.huawei.feedskit.data.model.inventory;
 
@@ -10,11 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InventorySlot {
 
+    /**
+     * Like the other collections of this class, possibly the very object a caller passed to the
+     * setter. Replace it with an extended copy instead of modifying it in place.
+     */
     @SerializedName("availableCreativeLayoutList")
     @Nullable
     private List<String> availableCreativeLayoutList;
@@ -91,8 +100,30 @@
         this.availableCreativeLayoutList = availableCreativeLayoutList;
     }
 
+    /**
+     * Accepts one more creative layout, after those already accepted. A layout that is already in
+     * the list is not added again.
+     *
+     * @return this slot, so that calls can be chained
+     */
+    public InventorySlot addAvailableCreativeLayout(String creativeLayout) {
+        availableCreativeLayoutList = withItem(availableCreativeLayoutList, creativeLayout);
+        return this;
+    }
+
     public void setAvailableDeliveryObjTypeList(List<String> availableDeliveryObjTypeList) {
         this.availableDeliveryObjTypeList = availableDeliveryObjTypeList;
+    }
+
+    /**
+     * Accepts one more delivery object type, after those already accepted. A type that is already
+     * in the list is not added again.
+     *
+     * @return this slot, so that calls can be chained
+     */
+    public InventorySlot addAvailableDeliveryObjType(String deliveryObjType) {
+        availableDeliveryObjTypeList = withItem(availableDeliveryObjTypeList, deliveryObjType);
+        return this;
     }
 
     public void setInventorySlotId(String inventorySlotId) {
@@ -107,6 +138,22 @@
         this.slotContext = slotContext;
     }
 
+    /**
+     * Adds one entry to the slot context and keeps the others. If the key is already present, its
+     * value is replaced.
+     *
+     * @return this slot, so that calls can be chained
+     */
+    public InventorySlot putSlotContext(String key, String value) {
+        Map<String, String> extended = new LinkedHashMap<>();
+        if (slotContext != null) {
+            extended.putAll(slotContext);
+        }
+        extended.put(key, value);
+        slotContext = extended;
+        return this;
+    }
+
     public void setSlotPos(String slotPos) {
         this.slotPos = slotPos;
     }
@@ -114,4 +161,19 @@
     public void setTargetCondition(TargetCondition targetCondition) {
         this.targetCondition = targetCondition;
     }
+
+    /**
+     * Returns a new list with the items of current, which may be null, followed by item unless it
+     * is among them. The current list is only read.
+     */
+    private static List<String> withItem(@Nullable List<String> current, String item) {
+        List<String> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        if (!extended.contains(item)) {
+            extended.add(item);
+        }
+        return extended;
+    }
 }
